An incoming video-chat invite never gives up by itself. If nobody answers, the screen stays open and keeps ringing until the user taps something or the app is told from outside to close it. That drains the battery, leaves the caller waiting with no answer, and a phone left on a desk rings for a long time. An unanswered invite should be declined automatically after one minute, the same way a confirmed rejection is, and no confirmation should be asked. Accepting the invite must not be cut off by this timeout.

Today the invite screen has four ways out that the user starts: the close and hang-up buttons and the back key, which all go through `closeInvited(1)` and a confirmation dialog, and the receive button, which goes to `checkVipStatus`. Apart from those, the screen ends only through `onFinish`, which external events probably call, for example when a server message arrives. Nothing in the screen keeps track of time. Once `receiveInfo` has found an invite and called `goRinging()`, the ringtone, which is probably set to loop, and the preview keep going for as long as the user ignores the phone. The caller, in turn, waits for an answer that never comes from this side.

What I want is a fixed window, one minute, after which the invite is declined for the user. The decline should do what a confirmed rejection does, so it calls `rejectOther(1)` directly and skips `closeInvited`, because there is nobody there to confirm a dialog. I keep from type 1 and do not make up a new value. The presenter passes that number to the server in `rejectInvite(id, from_type, invite_type)`, and I don't know what other values the server accepts. If I reuse 1, the server sees exactly what it sees when the user rejects by hand, and the protocol stays as it is.

To time it I use a `Handler` on the main looper with a single `Runnable` kept in a field. A main-looper handler fits best because `rejectOther` calls into the presenter and possibly `onFinish`, and both expect the UI thread. Keeping the runnable in a field lets `removeCallbacks` cancel exactly what was posted. A `CountDownTimer` would also work, but I don't need per-second ticks, and a posted runnable is easier to re-arm. The interval is a constant, `INVITE_TIMEOUT_MS`, set to 60 * 1000L. Two small private helpers hold the start and cancel steps. The start helper removes any pending callback before it posts, so calling it twice never leaves two declines queued.

The timer starts in `receiveInfo`, right after `goRinging()`, inside the branch where `mColumnsBean` is non-null. That matches the existing rule that an empty invite never rings. When there is no invite, `receiveInfo` already calls `onFinish()` at once, so there is nothing to time. I do not start the timer in `onCreate` itself, because that would also arm it for the no-invite path, which is already finishing.

Accepting is the delicate part. When the user taps receive, acceptance continues through an asynchronous VIP check and then possibly through `checkRecommendCall`. If the timer fired in the middle of that, it would reject an invite the user has just accepted. So the receive branch cancels the timer before anything else. I put the cancel ahead of the `mColumnsBean` check. In the null case the screen closes through `onFinish` anyway, and cancelling there does no harm.

The VIP check can also end acceptance without closing the screen. When `getVipPopup()` is 0, the code shows the VIP dialog with a confirm action that does nothing, and acceptance stops there. The screen stays open, still ringing, with no timer, which is the very situation I am trying to remove. So case 0 re-arms the timeout. The same holds for any value other than 0 or 1, which today falls through the switch silently. I add a default branch that only re-arms, and I update the comment above the switch, which currently says such values are ignored. Only case 1 leaves the timer off, because that path is moving towards a call. If `checkRecommendCall` fails without closing the screen, the invite probably stays open with no timer. I leave that for now, because I can't tell from here how the presenter reports such a failure, and guessing wrong there could decline a call that is about to connect.

The rejection dialog is a smaller case. If the user opens the "really reject?" confirmation and then leaves it, the timer still fires and runs `rejectOther(1)`. That is the outcome the user was already leaning towards, so I don't pause the timer for the dialog. A cancelled dialog leaves the original countdown running, which is also correct.

The timer has to be cleaned up wherever the screen ends. `onFinish` is the usual exit and now cancels before it releases the players. Its doc comment changes to say that it also cancels the pending decline. `onDestroy` cancels too, because `setChatCheckResult` calls bare `finish()` and the system can also destroy the activity, and in neither case does `onFinish` run. A posted runnable would hold the activity past its life and later send a rejection for a call that is already connected. Cancelling in both places also means that when the timer itself triggers `rejectOther` and the presenter eventually calls `onFinish`, the cancel finds nothing to remove, which is harmless.

Take two examples. In the first, an invite arrives with a non-empty `mColumnsBean` and the user never touches the phone. Today the screen stays open until some outside event closes it. With the change, after 60000 ms the runnable calls `rejectOther(1)`, which calls `rejectInvite(mColumnsBean.getId(), 1, mColumnsBean.getInvite_type())`, exactly what a confirmed hang-up sends. In the second, the user taps receive after 50 seconds and the VIP check answers 0. Today the dialog appears and the invite stays open indefinitely. With the change, the tap cancels the pending decline, the dialog appears, and a fresh full 60000 ms window starts from that moment, so the user is not cut off ten seconds after reading the VIP message.

I re-arm with a full window instead of the time left because the user has just interacted. The remaining ten seconds in that example would be too short to read a dialog and act on it. The cost is that an invite can live somewhat longer than a minute when the user keeps tapping receive and getting VIP answers of 0. I accept that, since each of those taps is a sign that the user is present.

A test should check several things. No rejection is sent before the timeout expires. Exactly one `rejectInvite` with from type 1 is sent once it expires, and no confirmation dialog is shown. Tapping receive stops the pending decline. A VIP result of 0, or an unknown value, starts a new full window, while a result of 1 does not. Finally, after `onFinish` or `onDestroy`, advancing the clock past the timeout sends nothing. A Robolectric test with a paused main looper can drive the clock for all of this. The existing buttons, the back key and the ringing and preview behaviour otherwise stay as they are.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -107,6 +109,18 @@
      */
     private NetWorkChangReceiver.NetworkChangeListener networkListener;
 
+    /**
+     * How long an unanswered invite stays open before it is declined automatically.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the automatic decline on the main thread; the callback is removed whenever the invite
+     * ends or the user starts accepting.
+     */
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Declines the same way as a confirmed rejection, without asking for confirmation.
+    private final Runnable inviteTimeoutRunnable = () -> rejectOther(1);
+
 
     @Override
     protected void onCreate(Bundle onSaveInstance) {
@@ -269,8 +283,9 @@
                 closeInvited(1);
                 break;
             case R.id.iv_receive:
-                // Accepting continues only through the VIP status check. Without an invite, the
-                // screen just closes.
+                // Accepting continues only through the VIP status check, so the automatic decline
+                // is stopped first. Without an invite, the screen just closes.
+                cancelInviteTimeout();
                 if (mColumnsBean != null) {
                     getPresenter().checkVipStatus(mColumnsBean.getInvite_type());
                 } else {
@@ -322,12 +337,30 @@
             videoId = mColumnsBean.getVideo_id();
             tvNickname.setText(mColumnsBean.getNick_name());
             want_to_you_invite_video_chat.setText(mColumnsBean.getDesc());
-            // Ringing starts only when invite data exists, so an empty invite never rings.
+            // Ringing and the automatic decline start only when invite data exists, so an empty
+            // invite never rings.
             goRinging();
+            startInviteTimeout();
         } else {
             onFinish();
         }
 
+    }
+
+    /**
+     * 超时自动拒绝: an unanswered invite is declined after INVITE_TIMEOUT_MS. Any pending decline
+     * is removed first so only one is ever queued.
+     */
+    private void startInviteTimeout() {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
+        inviteTimeoutHandler.postDelayed(inviteTimeoutRunnable, INVITE_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时自动拒绝
+     */
+    private void cancelInviteTimeout() {
+        inviteTimeoutHandler.removeCallbacks(inviteTimeoutRunnable);
     }
 
     @Override
@@ -353,10 +386,16 @@
     public void dealCheckVipStatus(VipPopupResponse.VipPopup result) {
         switch (result.getVipPopup()) {
             // Value 0 shows the VIP dialog with a confirm action that does nothing, and acceptance
-            // stops there. Any value other than 0 or 1 is ignored.
+            // stops there, so the automatic decline gets a fresh full window. Any value other than
+            // 0 or 1 only re-arms the automatic decline.
             case 0:
                 VipUtils.showVipDialog(mContext, result.getMsg(), view -> {
                 });
+                startInviteTimeout();
+                break;
+
+            default:
+                startInviteTimeout();
                 break;
 
             case 1:
@@ -376,11 +415,12 @@
     }
 
     /**
-     * Both players are stopped and released before finishing. Both are nulled so onDestroy
-     * skips them.
+     * The pending automatic decline is cancelled, and both players are stopped and released
+     * before finishing. Both are nulled so onDestroy skips them.
      */
     @Override
     public void onFinish() {
+        cancelInviteTimeout();
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
@@ -457,10 +497,11 @@
 
     /**
      * This releases whichever players are still held if the screen is destroyed without onFinish,
-     * and removes the network listener.
+     * cancels any pending automatic decline, and removes the network listener.
      */
     @Override
     protected void onDestroy() {
+        cancelInviteTimeout();
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
